Binding a device tile allocates more than it needs. Every visible row builds fresh strings for its name and description on each bind, and eight cases repeat the same two bindings. Scrolling the device grid should bind rows with less garbage, while every tile looks exactly as it does now.

`convert` runs for every row the grid binds, including rebinds while scrolling, so it is the adapter's hot path. Each case of the switch on `item.getType()` starts with the same two calls, `item.getItemName()+""` and `item.getItemDescribe()+""`. Each concatenation goes through a StringBuilder and produces a new String, even when the value is already a String. That makes two throwaway objects per bind, repeated in all eight cases, purely to get the "null" rendering for a missing value.

`String.valueOf(Object)` gives the same text without that cost. For a null reference it returns "null", and for a String it returns the same instance unchanged. Since the two calls are identical in every case, I can bind them once before the switch and unbox the type once into a local `type`. I am not caching the resource strings or flattening the switch into tables, because the per-case icon and label logic is already cheap and clear. The waste is only in the duplicated concatenations.

The one edge that matters is unknown types. Today a type outside 1 to 8 matches no case and leaves the recycled view exactly as it was, name included. So the hoisted binding has to sit behind a range check `type >= 1 && type <= 8`, not run unconditionally. A null type still throws on unboxing, as the method's own comment already requires. For types 1 to 8 the order of writes stays the same: name, then description, then the per-case alpha, image and state. The comment in case 1 about appending "" becomes false and goes. The class header says each of the eight cases writes the name, so I reword it to speak of types.

A test should bind a type 3 item named "Hall" with a null description. Both now and afterwards this shows "Hall" and "null", at alpha 1.0 with the air icon. It should also bind a type 9 item onto a holder previously bound to that item and check that the name still reads "Hall". It reads "Hall" today and must still do so.

@@ -2,7 +2,7 @@
  * Binds each SmartDevice to a grid tile. It picks the icon, the opacity and the state text from
  * the device's numeric type and, for types 1 and 2, from whether itemSate equals "1".
  * BaseQuickAdapter calls convert once for each row it shows, passing the item at that position.
- * Each of the eight cases writes the name, description, alpha, image and state text, so a recycled
+ * Each of the eight types gets its name, description, alpha, image and state text, so a recycled
  * view takes on the new item's look. Types outside 1 to 8 match no case and leave the view as it
  * was last bound.
  */
@@ -30,12 +30,15 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, SmartDevice item) {
-        switch (item.getType()){
+        int type = item.getType();
+        // Known types all show name and description the same way. String.valueOf still shows a
+        // null as "null" but builds no new String per bind.
+        if (type >= 1 && type <= 8) {
+            helper.setText(R.id.tv_dev_name,String.valueOf(item.getItemName()));
+            helper.setText(R.id.tv_dev_address,String.valueOf(item.getItemDescribe()));
+        }
+        switch (type){
             case 1:
-                // Appending "" turns the value into a String, so a null name is shown as the text
-                // "null".
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 // Only an itemSate equal to "1" after StringUtil.parseStr counts as online. Any
                 // other value takes the offline branch, which dims the whole tile to 60% opacity
                 // and swaps in the dimmed icon.
@@ -56,8 +59,6 @@
             // Type 2 uses the same air icon in both states, so only the opacity and the weilianjie
             // label mark it as offline.
             case 2:
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 if(StringUtil.parseStr(item.getItemSate()).equals("1")){//在线
                     helper.setAlpha(R.id.ll_dev_item,1.0f);
                     helper.setImageResource(R.id.tv_dev_img,R.mipmap.device_icon_air);
@@ -72,15 +73,11 @@
             // Types 3, 4 and 8 ignore itemSate. They always show at full opacity with an empty
             // state label.
             case 3:
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 helper.setAlpha(R.id.ll_dev_item,1.0f);
                 helper.setImageResource(R.id.tv_dev_img,R.mipmap.device_icon_air);
                 helper.setText(R.id.tv_dev_state,"");
                 break;
             case 4:
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 helper.setAlpha(R.id.ll_dev_item,1.0f);
                 helper.setImageResource(R.id.tv_dev_img,R.mipmap.scense_icon_mh3_p);
                 helper.setText(R.id.tv_dev_state,"");
@@ -88,16 +85,12 @@
             // Types 5, 6 and 7 ignore itemSate and always show dimmed with a red label. Type 6
             // uses the lixian string and the other two use weilianjie.
             case 5:
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 helper.setAlpha(R.id.ll_dev_item,0.6f);
                 helper.setImageResource(R.id.tv_dev_img,R.mipmap.device_icon_cw02);
                 helper.setText(R.id.tv_dev_state,mContext.getString(R.string.weilianjie));
                 helper.setTextColor(R.id.tv_dev_state, Color.RED);
                 break;
             case 6://lock
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 helper.setAlpha(R.id.ll_dev_item,0.6f);
                 helper.setImageResource(R.id.tv_dev_img,R.mipmap.device_icon_lock);
                 helper.setText(R.id.tv_dev_state,mContext.getString(R.string.lixian));
@@ -105,8 +98,6 @@
                 break;
 
             case 7://cl1
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 helper.setAlpha(R.id.ll_dev_item,0.6f);
                 helper.setImageResource(R.id.tv_dev_img,R.mipmap.cl1);
                 helper.setText(R.id.tv_dev_state,mContext.getString(R.string.weilianjie));
@@ -114,8 +105,6 @@
                 break;
 
             case 8://camera
-                helper.setText(R.id.tv_dev_name,item.getItemName()+"");
-                helper.setText(R.id.tv_dev_address,item.getItemDescribe()+"");
                 helper.setAlpha(R.id.ll_dev_item,1.0f);
                 helper.setImageResource(R.id.tv_dev_img,R.mipmap.camera_video_ps1);
                 helper.setText(R.id.tv_dev_state,"");
